Several text styles in the theme use a line height that is no larger than their font size, and one badge style's line height is even smaller. As soon as such text wraps, its lines touch or overlap. Other styles in the main set give no line height at all, so they can pick up an unsuitable one from a surrounding style. Every style in the main set, the badge set and the label typography's subtitle1 should have a line height larger than its font size. Keep sizes, weights, fonts, letter spacing and colours as they are. These texts may become slightly taller.

The problem lies in the relation between fontSize and lineHeight. In Compose, lineHeight is the distance between the baselines of consecutive lines, so a value equal to fontSize leaves no room beyond the nominal size of the glyphs. Most fonts need more than that, because ascenders, descenders and accents together are usually taller than the font size. A single-line label may hide this, but wrapped text does not.

Five styles are affected directly. The main set's caption has a 10 sp line height at a 10 sp size. Badge h1 pairs 12 sp with 12 sp, and badge h2 pairs 9 sp with 9 sp. The label typography's subtitle1 pairs 16 sp with 16 sp. Badge h5 is the worst case, because it puts 9 sp text on an 8 sp line, so its line is smaller than the font size itself. The comments above the main set and the badge set describe the equal values as leaving no extra leading, but the badge comment does not mention h5.

There is a second way to reach the same defect. In the main set, title, button and scoreboard specify no lineHeight. Used alone, they fall back to the font's own metrics, which is fine. However, TextStyle.merge keeps the base style's value wherever the merged style leaves one unspecified, and ProvideTextStyle merges in exactly this way. A 24 sp title provided inside a style with a 16 sp line height therefore ends up with 24 sp glyphs on 16 sp lines. I want these three styles to state their own line height, so that the result no longer depends on where they are used.

Two examples show the effect. A badge in h5 that wraps to two lines has its baselines 8 sp apart today, although the glyphs are nominally 9 sp tall, so the second line runs into the first. With a line height of 12 sp there are 3 sp beyond the font size. The title merged over a style with a 16 sp line height resolves to lineHeight 16 sp today, which is 8 sp less than its font size. With its own value it resolves to 32 sp, whatever the base style says.

For the values I stay with whole, even numbers that leave clear room. Title gets 32 sp for 24 sp text, button gets 24 sp for 16 sp, scoreboard gets 16 sp for 14 sp, and caption gets 12 sp for 10 sp. Badge h1 gets 16 sp for its 12 sp size, while h2 and h5 both get 12 sp for 9 sp. Giving h2 and h5 the same line height makes sense because they share the same size. The label subtitle1 moves to 24 sp for 16 sp text. Scoreboard and caption stay at the tight end on purpose, since both probably sit in dense layouts where height matters.

I considered removing the explicit lineHeight from the tight styles, so that the font metrics would decide. That would cure the overlap for standalone text, but it would open all of them to the inheritance problem that title, button and scoreboard have now. I also considered a helper that derives the line height from the font size with one ratio. The styles here spell out every number literally, and a single ratio would produce fractional values for sizes such as 9 sp and 11 sp, so plain literals are easier to read and to compare with a design.

The visible cost is height. Where these styles are used, even a single line can become taller: by up to 4 sp for badge h1 and h5, 3 sp for h2, 2 sp for caption and 8 sp for the label subtitle1. For title, button and scoreboard the difference depends on the natural metrics of their fonts. Badges with a fixed height in dp are the place to check first, because a 16 sp line might not fit where a 12 sp line did. That check belongs in the layouts that use the styles.

The label subtitle1 deserves a separate look. Material's text field uses subtitle1 for a resting label and caption for a floating one, and it animates between the two. A taller resting line should not change the field's minimum height, but the label's vertical position is worth checking during the animation. Its neutral300 colour and its explicit TextDecoration.None stay as they are.

Two comments become false with the new values and have to follow. The main set's comment says that caption has no extra leading, and the badge comment says the same of h1 and h2. I restate both as the rule that now holds, namely that the line height is larger than the font size. The label comment gets a sentence on why subtitle1 uses a 24 sp line, so that nobody tightens it back to match the font size.

A test should pin down the rule rather than each number. For every style in stsTypography and badgeTypography, and for labelTypography.subtitle1, lineHeight should be specified in sp and its value should be greater than fontSize.value. A second case should merge stsTypography.title over a TextStyle with a 16 sp line height and expect 32 sp, which covers the inheritance path. Both cases need only the style objects, so they can probably run as plain unit tests. Wrapped badge text is better judged in a preview or a screenshot, since real overlap also depends on the glyph shapes.

@@ -117,14 +117,16 @@
 
 /**
  * No style here sets a colour, so text using them takes its colour from the caller or the
- * surrounding content colour. Caption's line height equals its 10 sp font size, which leaves no
- * extra leading.
+ * surrounding content colour. Every style sets a line height larger than its font size. This keeps
+ * wrapped lines apart, and it stops a style from inheriting an unsuitable line height when it is
+ * merged over another one.
  */
 val stsTypography = StsTypography(
     title = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = superMolot
+        fontFamily = superMolot,
+        lineHeight = 32.sp,
     ),
     body1 = TextStyle(
         fontSize = 14.sp,
@@ -138,18 +140,20 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = superMolotNeueExp,
         letterSpacing = 0.5.sp,
+        lineHeight = 24.sp,
     ),
     caption = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = roboto,
         letterSpacing = 0.35.sp,
-        lineHeight = 10.sp,
+        lineHeight = 12.sp,
     ),
     scoreboard = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = roboto,
+        lineHeight = 16.sp,
     ),
     notificationBadge = TextStyle(
         fontSize = 11.sp,
@@ -201,7 +205,8 @@
 )
 
 /**
- * In h1 and h2 the line height equals the font size (12 and 9 sp), which leaves no extra leading.
+ * Every line height is larger than its font size, so a badge whose text wraps keeps its lines
+ * apart. h1 puts 12 sp text on a 16 sp line, and h2 and h5 both put 9 sp text on a 12 sp line.
  * h3 and h4 switch to inter at SemiBold and set no letter spacing.
  */
 val badgeTypography = BadgeTypography(
@@ -209,14 +214,14 @@
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
         fontFamily = superMolot,
-        lineHeight = 12.sp,
+        lineHeight = 16.sp,
         letterSpacing = 0.5.sp,
     ),
     h2 = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 9.sp,
         fontFamily = superMolot,
-        lineHeight = 9.sp,
+        lineHeight = 12.sp,
         letterSpacing = 0.5.sp,
     ),
     h3 = TextStyle(
@@ -235,7 +240,7 @@
         fontWeight = FontWeight.Bold,
         fontSize = 9.sp,
         fontFamily = superMolotNeueExp,
-        lineHeight = 8.sp,
+        lineHeight = 12.sp,
         letterSpacing = 0.5.sp,
     ),
 )
@@ -324,7 +329,8 @@
 /**
  * Only subtitle1 and caption are overridden, and the other eleven Material styles keep their
  * defaults. textDecoration None is set explicitly. Caption sets no colour, so it stays Unspecified
- * and inherits from where it is used.
+ * and inherits from where it is used. Subtitle1 puts 16 sp text on a 24 sp line, so that a long
+ * label can wrap without its lines touching.
  */
 val labelTypography = Typography().run {
     copy(
@@ -334,7 +340,7 @@
             fontFamily = inter,
             letterSpacing = 0.25.sp,
             textDecoration = TextDecoration.None,
-            lineHeight = 16.sp,
+            lineHeight = 24.sp,
             color = neutral300
         ),
         caption = caption.copy(
